The profile view does not redraw preferred professions or work experience when the same candidate object is passed again after its lists were changed in place, for example after an experience is added. It keeps the candidate's own list objects as the record of what it last drew, so the "has it changed?" check compares each list with itself. The view should pick up such changes.

To avoid needless inflation, setData only rebuilds the profession chips and the experience entries when the stored list is null or differs by equals() from the list on the candidate. The trouble is what gets stored. Both `professions = candidate.prefProfessions` and `experiences = candidate.experiences` keep a reference to the candidate's own list, not a record of its contents at render time. If a caller adds, removes or reorders entries in that same list and calls setData again with the same candidate, then `experiences.equals(candidate.experiences)` compares the list with itself. It is always true, so the screen keeps showing the old entries.

A concrete case: a candidate whose experiences hold one entry A is rendered, so `experiences` points at that list. Later B is appended to the same list and setData runs again. Today `experiences` and `candidate.experiences` are the same object, equals returns true, and the view still shows only A. The same goes for an in-place clear: the list becomes empty, but the "not filled" text never appears because nothing is rebuilt. With a snapshot, the stored list is still [A], the comparison against [A, B] fails, the container is rebuilt, and both entries show. For the cleared list, noExperience is true and the "not filled" text is shown.

The fix I want is to store a copy. I will take `new ArrayList<>(...)` of each list at the moment it is rendered, and keep null as null. That way the existing comparison compares against a fixed earlier state. ArrayList's equals works element by element against any List, so comparing the copy with whatever list type the candidate carries behaves the same as before for unchanged contents. I considered dropping the skip entirely and always rebuilding. That would throw away the reason the caching exists, and it would redo chip and item inflation on every refresh. Comparing against the candidate's identity would not help either, because the broken case is exactly the same object arriving twice.

To keep this tidy I will take the copy once, before the if/else in each block, instead of repeating the assignment in both branches. The loops then iterate the copy, so the views drawn match exactly what is stored. In the profession block the null case still leaves `professions` null, so a candidate whose prefProfessions is null still goes through the rebuild path on every call. The comments describing that, and the field comment, need to say that the stored lists are copies. The title visibility line and the "stored list is replaced on every rebuild" comments stay true. A `java.util.ArrayList` import is needed.

One limit remains. A change inside an element, such as editing A's description without replacing it, is only caught if Experience and Profession have equals that compare content. They probably rely on identity or on generated equals, and that is outside this class. A test should render a candidate, mutate its experiences and prefProfessions lists in place, call setData again with the same candidate, and then check the child counts of the work-experience and chip containers. It should also cover clearing the experience list, which should bring back the "not filled" text.

@@ -29,6 +29,7 @@
 
 import app.candidate.ui.CandidateViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import maps.wrapper.LatLng;
@@ -58,6 +59,8 @@
     CandidateForRecruiter candidate;
     /**
      * Lists last rendered. Both are null until the first setData, which forces the first rebuild.
+     * They are copies taken at render time, so a candidate list changed in place still compares
+     * as different on the next setData.
      */
     List<Experience> experiences;
     List<Profession> professions;
@@ -106,11 +109,14 @@
             // Old chips are removed before new ones are inflated, so chips never pile up across
             // calls.
             binding.preferredProfessionsScrollContainer.removeAllViews();
+            // The stored list is a copy, so later in-place changes to the candidate's list are
+            // seen as a difference. A null list leaves professions null, so the next call takes
+            // this branch again.
+            professions = candidate.prefProfessions == null ? null : new ArrayList<>(candidate.prefProfessions);
             if (candidate.hasPrefProfessions()) {
                 binding.preferredProfessionsContainer.setVisibility(View.VISIBLE);
                 binding.preferredProfessionsScrollContainer.setVisibility(View.VISIBLE);
-                professions = candidate.prefProfessions;
-                for (Profession prefProfession : candidate.prefProfessions) {
+                for (Profession prefProfession : professions) {
                     ViewGroup chipPref = (ViewGroup) ViewUtils.inflate(binding.preferredProfessionsScrollContainer, LayoutIds.professionChip);
                     // Chips are display-only here.
                     chipPref.setClickable(false);
@@ -121,8 +127,6 @@
             } else {
                 binding.preferredProfessionsContainer.setVisibility(View.GONE);
                 binding.preferredProfessionsScrollContainer.setVisibility(View.GONE);
-                // A null list leaves professions null, so the next call takes this branch again.
-                professions = candidate.prefProfessions;
             }
         }
 
@@ -137,16 +141,17 @@
         // list is replaced on every rebuild.
         if (experiences == null || !experiences.equals(candidate.experiences)) {
             binding.workExperienceContainer.removeAllViews();
+            // Stored as a copy, so entries added or removed in the candidate's own list later
+            // still trigger a rebuild.
+            experiences = candidate.experiences == null ? null : new ArrayList<>(candidate.experiences);
             if (noExperience) {
                 binding.workExperienceContainer.setVisibility(View.GONE);
                 // A missing or empty experience list shows the "not filled" text in place of
                 // entries.
                 binding.experienceTextNotFilled.setVisibility(View.VISIBLE);
-                experiences = candidate.experiences;
             } else {
                 binding.workExperienceContainer.setVisibility(View.VISIBLE);
                 binding.experienceTextNotFilled.setVisibility(View.GONE);
-                experiences = candidate.experiences;
                 for (Experience experience : experiences) {
                     // Each entry is inflated unattached and then added explicitly, one per
                     // experience in list order.
